The helpers in the MPOS Excel import tests make the scenarios harder to read than they should be. Rows for an uploaded workbook are passed as a flat run of strings, and nothing but position says which is a policy number and which is its matched date. A forgotten value only fails at run time with an array index error. The code that borrows and returns a database connection is written out twice, and every test builds its own controller. Please tidy this so each test reads as its scenario. Every existing check and all test data must stay the same.

The weakness here is in the plumbing around the tests, not in what they check. `upload` takes a payment date and then `String... policyAndMatchedDate`, a flat list in which even positions are policy numbers and odd positions are matched dates. The loop steps by two, reads `policyAndMatchedDate[i]` and `policyAndMatchedDate[i + 1]`, and works out the sheet row as `1 + i / 2`. That is three pieces of index arithmetic for the simple idea of writing one row per policy.

The cost shows in the calls. The call with `"MPOS-DATED", "20310703", "MPOS-UNDATED", null` puts four values side by side, and the reader has to count to see that the `null` belongs to `MPOS-UNDATED`. If someone leaves that `null` off, the compiler accepts the call, and the loop throws `ArrayIndexOutOfBoundsException` when it reads index 3 of a three-element array. The Javadoc even documents this, which is a sign that the signature is carrying a rule it cannot express.

The second repetition is the JDBC handling. `count` gets a connection from `HibernateUtil`, prepares a statement, binds one string, reads one number and closes the connection in `finally`. `confirmSavesTheRowsOfTheUserWhoConfirms` then opens with its own copy of the same frame around an insert, plus a conditional commit. About a dozen lines go by before the test reaches the thing it is about, which is two sessions uploading and only one confirming.

The third is smaller: each test creates a `SearchDataPaymentMPOSImportExcelController` for itself, twice inline in the middle of the call under test. The long class name pushes the arguments that matter off to the right.

For the rows I want a type that holds a policy number together with its matched date, so a half-specified row does not compile. A small private nested class, `PolicyRow`, with two final fields does that. I considered a `String[]` per row, which needs less code, but then the loop would still read positions 0 and 1 and an array of the wrong length would still compile. Named fields let the loop say `policy.policyNo` and `policy.matchedDate`, and the explanation of pairs in the Javadoc is no longer needed.

With a typed row the loop needs no index of its own. Taking `sheet.getLastRowNum() + 1` as the next row is enough, because the heading has already been created as row 0. For the two-row workbook the present code computes row 1 for `i = 0` and row 2 for `i = 2`. In the new loop the last row number is 0 before the first policy, so it goes to row 1; it is then 1, so the second goes to row 2. The sheet layout is identical, and this holds only because the heading is written first, so the comment should keep saying so.

The cells must not move either. Account number in column 1, payment date in 3, the amount of 100 in 9 and the policy number in 15 are written as before. The one conditional cell is the matched date in column 19. For `MPOS-DATED` it gets `20310703`; for `MPOS-UNDATED` the value is `null` and the cell is never created. That distinction between an absent cell and an empty one is the point of the undated row, so the `null` check stays, now on the field.

For the database side I want one method that owns the connection. `PreparedStatement.execute()` reports whether the statement produced a result set, so one helper, `runSql`, can serve both uses: if there is a result set it returns the first number in it, and otherwise it commits when auto-commit is off and returns the update count. I read the update count before committing, so that it does not depend on what a driver keeps for a statement once its transaction has ended.

The alternative is two helpers, one to insert and one to count, but each would carry its own get, prepare and close, and the duplication would merely have moved. Passing the varying part in as a callback would separate query and update more strictly, yet it costs an interface and anonymous classes for two short uses. Another option is one connection opened before each test and held to the end. I don't want that, since an open connection alongside whatever the controller uses could probably affect what each side sees, and these tests depend on committed rows being visible.

The existing insert has no placeholder, while `count` expects exactly one string parameter. I keep that contract and make the policy number of the seeded row the parameter, so `MPOS-EXISTING` is bound instead of written into the SQL text. The stored row is the same one: id 880701, payment date 2031-07-01, policy number `MPOS-EXISTING`. The commit condition is unchanged as well, because calling commit on a connection in auto-commit mode may throw. A query still returns without committing, exactly as `count` does today.

Tracing the two kinds of statement through the helper: the insert makes `execute()` return false, the update count is 1, the commit runs if needed and the test ignores the returned number. The select for `MPOS-FIRST` makes `execute()` return true, and `getInt(1)` gives the count that the test compares with 1; the one for `MPOS-SECOND` goes the same way and is compared with 0. In every path, including a failing statement, the `finally` block hands the connection back.

The controller becomes an instance field. JUnit 4 creates a fresh instance of the test class for each test method, so tests still do not share a controller, and within the confirm test both sessions go through the same one, as they already do. It is constructed a little earlier than today, before the seeded row is inserted, though still after the `@BeforeClass` method has run. That should only matter if the constructor reads the table, which is unlikely for a controller but worth checking.

I deliberately leave the model maps alone. The confirm test passes a new `HashMap` to each controller call, and one shared map would let one user's messages show up in the other's model. The session attribute names, the `messageShow` check and the `assertSame` on the stored criteria also stay as they are, since they are the substance of the tests and not their scaffolding.

No new test case is called for, because the existing assertions already pin what could go wrong here. If rows landed in the wrong place, the expected count of 1 per upload or the list size of 2 would probably fail; if the counting were broken, the 1 and 0 for the two policies would. The comment at the head of the file names `count` as the method that reads a number back, so it has to name the new helper and describe it as running a statement, otherwise it sends the reader to a method that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Tests the MPOS Excel import controller by writing small .xls workbooks to temp files and calling
  * SearchDataPaymentMPOSImportExcelController directly with mock requests. upload builds the
- * workbook, userRequest gives each caller its own session holding the admin user, and count reads
- * one number back over JDBC. Rows read from an upload are held per session until confirmed. The
+ * workbook, userRequest gives each caller its own session holding the admin user, and runSql runs
+ * one statement over JDBC. Rows read from an upload are held per session until confirmed. The
  * tests check that confirm saves only the confirming session's rows, that a missing matched-date
  * cell yields a null date with no message, and that paging reuses the search form stored in the
  * session.
@@ -38,6 +38,9 @@
 /** The MPOS Excel import: rows held for confirmation belong to the user who uploaded them. */
 public class SearchDataPaymentMPOSImportExcelTest {
 
+	/** JUnit builds a new instance of this class for each test, so no two tests share a controller. */
+	private final SearchDataPaymentMPOSImportExcelController controller = new SearchDataPaymentMPOSImportExcelController();
+
 	/**
 	 * Runs once for the class: binds the test database, then closes the thread's current Hibernate
 	 * session so later calls open a fresh one.
@@ -48,27 +51,37 @@
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 	}
 
+	/** What differs between the data rows of one upload; the matched date may be null. */
+	private static class PolicyRow {
+
+		private final String policyNo;
+		private final String matchedDate;
+
+		PolicyRow(String policyNo, String matchedDate) {
+			this.policyNo = policyNo;
+			this.matchedDate = matchedDate;
+		}
+	}
+
 	/**
-	 * Takes policy numbers and matched dates in pairs, one data row per pair; an odd count throws
-	 * ArrayIndexOutOfBoundsException at the i + 1 read. A null matched date leaves cell 19
+	 * Writes one data row per policy, in the order given. A null matched date leaves cell 19
 	 * uncreated rather than empty.
 	 */
-	private static DataPaymentMPOSForm upload(String paymentDate, String... policyAndMatchedDate) throws Exception {
+	private static DataPaymentMPOSForm upload(String paymentDate, PolicyRow... policies) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		// Row 0 carries only a heading, so data rows start at index 1.
 		sheet.createRow(0).createCell(0).setCellValue("heading");
-		for (int i = 0; i < policyAndMatchedDate.length; i += 2) {
-			// Pair index to row: i = 0 gives row 1, i = 2 gives row 2.
-			HSSFRow row = sheet.createRow(1 + i / 2);
+		for (PolicyRow policy : policies) {
+			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
 			// Every row gets the same account number, the given payment date and an amount of 100
 			// in fixed column positions.
 			row.createCell(1).setCellValue("0021000001");
 			row.createCell(3).setCellValue(paymentDate);
 			row.createCell(9).setCellValue(100);
-			row.createCell(15).setCellValue(policyAndMatchedDate[i]);
-			if (policyAndMatchedDate[i + 1] != null) {
-				row.createCell(19).setCellValue(policyAndMatchedDate[i + 1]);
+			row.createCell(15).setCellValue(policy.policyNo);
+			if (policy.matchedDate != null) {
+				row.createCell(19).setCellValue(policy.matchedDate);
 			}
 		}
 		// The form carries only the file path, so the file must exist until the controller reads
@@ -94,17 +107,27 @@
 	}
 
 	/**
-	 * Expects SQL with one string placeholder and a one-row result; the connection is handed back
-	 * in finally even if the query fails.
+	 * Expects SQL with one placeholder, for a policy number. A query must have a one-row result and
+	 * gives the number in it; any other statement is committed and gives its update count. The
+	 * connection is handed back in finally even if the statement fails.
 	 */
-	private static int count(String sql, String value) throws Exception {
+	private static int runSql(String sql, String policyNo) throws Exception {
 		Connection conn = HibernateUtil.getConnection();
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setString(1, value);
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				return rs.getInt(1);
+			ps.setString(1, policyNo);
+			if (ps.execute()) {
+				try (ResultSet rs = ps.getResultSet()) {
+					rs.next();
+					return rs.getInt(1);
+				}
 			}
+			int changed = ps.getUpdateCount();
+			// Committing only when auto-commit is off, because JDBC throws on commit in
+			// auto-commit mode; the commit lets the controller's own connection see the row.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			return changed;
 		} finally {
 			HibernateUtil.closeConnection(conn);
 		}
@@ -116,32 +139,22 @@
 	 */
 	@Test
 	public void confirmSavesTheRowsOfTheUserWhoConfirms() throws Exception {
-		Connection conn = HibernateUtil.getConnection();
-		try (PreparedStatement ps = conn.prepareStatement("insert into DATA_PAYMENT_MPOS (DATA_PAYMENT_MPOS_ID, PAYMENT_DATE, POLICY_NO) "
-				+ "values (880701, DATE '2031-07-01', 'MPOS-EXISTING')")) {
-			ps.executeUpdate();
-			// Committing only when auto-commit is off, because JDBC throws on commit in
-			// auto-commit mode; the commit lets the controller's own connection see the row.
-			if (!conn.getAutoCommit()) {
-				conn.commit();
-			}
-		} finally {
-			HibernateUtil.closeConnection(conn);
-		}
-		SearchDataPaymentMPOSImportExcelController controller = new SearchDataPaymentMPOSImportExcelController();
+		runSql("insert into DATA_PAYMENT_MPOS (DATA_PAYMENT_MPOS_ID, PAYMENT_DATE, POLICY_NO) "
+				+ "values (880701, DATE '2031-07-01', ?)", "MPOS-EXISTING");
 		MockHttpServletRequest first = userRequest();
 		MockHttpServletRequest second = userRequest();
-		DataPaymentMPOSForm firstForm = upload("20310701", "MPOS-FIRST", "0");
+		DataPaymentMPOSForm firstForm = upload("20310701", new PolicyRow("MPOS-FIRST", "0"));
+		DataPaymentMPOSForm secondForm = upload("20310701", new PolicyRow("MPOS-SECOND", "0"));
 		// The controller is expected to report 1 row read from each one-row workbook.
 		assertEquals(Integer.valueOf(1), controller.readExcelFile(firstForm, new HashMap<String, Object>(), first));
-		assertEquals(Integer.valueOf(1), controller.readExcelFile(upload("20310701", "MPOS-SECOND", "0"), new HashMap<String, Object>(), second));
+		assertEquals(Integer.valueOf(1), controller.readExcelFile(secondForm, new HashMap<String, Object>(), second));
 
 		controller.confirmUpload(firstForm, new HashMap<String, Object>(), first);
 
 		String sql = "select count(*) from DATA_PAYMENT_MPOS where POLICY_NO = ?";
-		assertEquals(1, count(sql, "MPOS-FIRST"));
+		assertEquals(1, runSql(sql, "MPOS-FIRST"));
 		// MPOS-SECOND stays held in the second session and must not reach the table.
-		assertEquals(0, count(sql, "MPOS-SECOND"));
+		assertEquals(0, runSql(sql, "MPOS-SECOND"));
 	}
 
 	@Test
@@ -150,7 +163,7 @@
 		MockHttpServletRequest request = userRequest();
 		Map<String, Object> model = new HashMap<String, Object>();
 
-		new SearchDataPaymentMPOSImportExcelController().readExcelFile(upload("20310702", "MPOS-DATED", "20310703", "MPOS-UNDATED", null),
+		controller.readExcelFile(upload("20310702", new PolicyRow("MPOS-DATED", "20310703"), new PolicyRow("MPOS-UNDATED", null)),
 				model, request);
 
 		// Rows read are held in the session under this attribute; index 1 is the MPOS-UNDATED row.
@@ -174,7 +187,7 @@
 		request.setParameter("p", "1");
 		Map<String, Object> model = new HashMap<String, Object>();
 
-		new SearchDataPaymentMPOSImportExcelController().loadPageGet(new DataPaymentMPOSForm(), model, request);
+		controller.loadPageGet(new DataPaymentMPOSForm(), model, request);
 
 		assertSame(criteria, model.get("DataPaymentMPOSForm"));
 	}
